The guided lottery tutorial ignores the back key: while a prompt dims the screen, pressing back does nothing, so the user has to find the skip image. Back should leave the tutorial prompts just as skip does, in both stages, including the pauses before a prompt appears.

Once the user has left by either route, nothing from the tutorial may turn up afterwards: no late prompt, and no scratch card opening from a tap made just before. Back should still do nothing before the tutorial is on screen, once the scratch step has begun, and after the prompts are gone.

The back handler on this screen is an empty method, and its comment says as much: the tutorial is left only through skip, All Games or the scratch flow. For a layer that dims the whole screen, that is awkward, because back is the key people press to get rid of something in their way. The screen already knows how to leave the prompts: the skip listener hides the overlays and tables that belong to the current callTime. What is missing is a way to reach that behaviour from the key.

The plain solution is to give the hiding code a method of its own and call it from both the skip listener and the back handler. Sending back to setHomeScreen is the other choice the class offers, but that takes the user off the lottery page altogether, whereas skip only removes the guide. Copying the hiding calls into the back handler would leave two lists of layers to keep in step. One shared method keeps the two exits the same.

The key, unlike the skip image, can arrive at any moment, and that is where the present hiding code falls short. In stage 2 it calls setVisible on blackScreenOverlay3, which is only assigned inside a timer task. With callTime 2 and back pressed before that task has run, the existing body would throw a NullPointerException. In the new method the same press hides the faint overlay and the empty home table, finds blackScreenOverlay3 null and leaves it alone. The timer task then sees that the prompts are over and returns before building anything.

Stage 1 has a similar gap between steps. After the My Tickets tap, a stage action waits 0.9 s and then makes mainTableScratchHere and blackScreenOverlay2 visible without any condition. If back arrives 0.4 s into that wait, hiding both does nothing useful under the present lines, since the action shows them again half a second later. Hiding is therefore not enough, and the screen has to remember that the user has left. I use one boolean, promptsFinished, which the delayed action checks before revealing anything. It belongs to the instance, so a newly created screen starts with its prompts active.

The scratch step needs the same check. onScratchHereLotteryClick probably runs when the card's own animation ends, and hiding a table does not cancel an action already running inside it. So a skip or back pressed just after the card tap would still let the step go ahead. Returning early when promptsFinished is set closes that, and it improves the skip image as well as the key. The task asks for this, since it is a visible difference for anyone who taps the card and then skip in quick succession.

The same method also sets the flag when it does proceed. From then on the user is in the scratch step or on the way to HomeScreen, and back should not tamper with blackScreenOverlay2, which that method has just set to alpha 0.7. The skip method returns at once in that state, so back stays as inert there as it is today. This also makes a second run of the scratch step on one instance a no-op, which fits a tutorial that offers the card once.

Before any layer exists, transParentScreenOverlay is null, and I use that as the test for whether there is anything to leave. It covers a very early key press, and also a callTime other than 1 or 2, where only the LotteryDialog is shown. The constructor is untouched, so LiveLotteryTutorial, which opens this screen with callTime 1, needs no change. Whether the key reaches the screen while a dialog is open depends on the base class and the dialogs, and that still has to be checked on a device.

A test should pin down the timing more than the hiding. For callTime 1, press back during the 0.9 s wait, advance the stage past it, and expect mainTableScratchHere to stay invisible. For callTime 2, press back before the timer task fires and expect no exception and no blackScreenOverlay3 afterwards. A third case calls onScratchHereLotteryClick after a skip and expects no scratch dialog, and a fourth presses back twice and expects the second press to change nothing.

@@ -103,6 +103,11 @@
      */
     int callTime;
     /**
+     * Set once the user skips the prompts or starts the scratch step; delayed steps check it so
+     * that nothing of the tutorial appears afterwards.
+     */
+    private boolean promptsFinished;
+    /**
      * Only its myTicketsBtn is used here; it is hidden once the user leaves the first step.
      */
     LotteryDialogForLiveTutorial lotteryDialog2Demo;
@@ -215,8 +220,10 @@
                                     SequenceAction sequenceAction = Actions.sequence(
                                             Actions.delay(0.9f),
                                             Actions.run(() -> {
-                                                mainTableScratchHere.setVisible(true);
-                                                blackScreenOverlay2.setVisible(true);
+                                                if (!promptsFinished) {
+                                                    mainTableScratchHere.setVisible(true);
+                                                    blackScreenOverlay2.setVisible(true);
+                                                }
                                             })
                                     );
                                     // The delay runs as a stage action, so it advances with the
@@ -259,6 +266,9 @@
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (promptsFinished) {
+                        return;
+                    }
                     blackScreenOverlay3 = new Image(uiAssets.findRegion("blackScreenOverlay"));
                     blackScreenOverlay3.getColor().a = 0.9f;
                     blackScreenOverlay3.setSize(width, height);
@@ -297,23 +307,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                // Stage 1 hides every layer it created, and also lotteryDialog2Demo's button,
-                // leaving only the lottery dialog.
-                if (callTime == 1){
-                    blackScreenOverlay.setVisible(false);
-                    mainTableSeeYEarnedTickets.setVisible(false);
-                    lotteryDialog2Demo.myTicketsBtn.setVisible(false);
-                    mainTableScratchHere.setVisible(false);
-                    blackScreenOverlay2.setVisible(false);
-                    mainTableHomeScreen.setVisible(false);
-                    myTicketButtonTable.setVisible(false);
-                    transParentScreenOverlay.setVisible(false);
-                    skipTableForButton.setVisible(false);
-                }else if (callTime == 2){
-                    blackScreenOverlay3.setVisible(false);
-                    mainTableHomeScreen.setVisible(false);
-                    transParentScreenOverlay.setVisible(false);
-                }
+                skipTutorial();
             }
         });
         return mainTable;
@@ -466,6 +460,11 @@
      * and hides the prompt tables. With no unclaimed ticket it goes straight to HomeScreen.
      */
     public void onScratchHereLotteryClick() {
+        // Skip or back may have been pressed after the card was tapped.
+        if (promptsFinished) {
+            return;
+        }
+        promptsFinished = true;
         blackScreenOverlay2.getColor().a = 0.7f;
         mainTableScratchHere.setVisible(false);
         myTicketButtonTable.setVisible(false);
@@ -739,11 +738,35 @@
     }
 
     /**
-     * The back key does nothing here, so the tutorial is left only through skip, All Games or the
-     * scratch flow.
+     * Hides every tutorial layer of the current stage, leaving only the lottery dialog. Does
+     * nothing before the layers exist or once the prompts are over.
+     */
+    private void skipTutorial() {
+        if (promptsFinished || transParentScreenOverlay == null) {
+            return;
+        }
+        promptsFinished = true;
+        transParentScreenOverlay.setVisible(false);
+        mainTableHomeScreen.setVisible(false);
+        if (callTime == 1) {
+            blackScreenOverlay.setVisible(false);
+            mainTableSeeYEarnedTickets.setVisible(false);
+            lotteryDialog2Demo.myTicketsBtn.setVisible(false);
+            mainTableScratchHere.setVisible(false);
+            blackScreenOverlay2.setVisible(false);
+            myTicketButtonTable.setVisible(false);
+            skipTableForButton.setVisible(false);
+        } else if (blackScreenOverlay3 != null) {
+            // Still null when stage 2 is left before its delayed prompt is built.
+            blackScreenOverlay3.setVisible(false);
+        }
+    }
+
+    /**
+     * The back key leaves the prompts just as the skip buttons do.
      */
     @Override
     public void onBackKeyPressed() {
-
+        skipTutorial();
     }
 }
